When the looping setup video on the permissions tutorial screen fails to play, the screen itself reports nothing, so a blank or frozen video is hard to trace. Record each playback failure in the device log with its cause and position. What participants see should stay the same.

In setupVideo the ExoPlayer is built with one setting, repeatMode set to REPEAT_MODE_ALL, and nothing at that point subscribes to its events. Media3 delivers playback failures asynchronously through Player.Listener instead of throwing them to the code that builds the player. A decoder that cannot start, or a clip that cannot be read, therefore passes without this screen noticing. The library probably writes an entry under its own tag, but that would not say that the setup video on this screen was the one affected.

I attach a listener in the same apply block that configures repeatMode. Registering it while the player is being built means it is in place before any media is handed over, so an early failure is not missed. A try/catch around the setup calls would not help, because the errors arrive later. Only onPlayerError is overridden: state changes and loop transitions would fill the log with normal behaviour. I don't add a toast or a retry either, since the need is diagnosis and a participant can do little about a codec problem.

Take a device whose decoder fails to initialise before the first frame. Today this screen logs nothing. With the listener, an error entry tagged GrantPermissions reads "Setup video failed at 0 ms: ERROR_CODE_DECODER_INIT_FAILED (4001)", followed by the exception's stack trace. If decoding breaks later, at 3200 ms for example, the entry gives that position with ERROR_CODE_DECODING_FAILED (4003), which separates a clip that never started from one that stopped partway.

The tag is shorter than the class name because the full name has 24 characters, one over the 23-character limit for tags on older Android versions. The listener belongs to the player instance, so a new player gets its own and no separate field is needed. A test should feed the player an unreadable item and check for a single error entry carrying the code name, and check that normal looping produces none.

@@ -11,6 +11,7 @@
 import android.graphics.Outline
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.prirelor.researchkit.R
@@ -95,6 +97,17 @@
   private fun setupVideo() {
     player = ExoPlayer.Builder(requireContext()).build().apply {
       repeatMode = Player.REPEAT_MODE_ALL
+      // Playback errors arrive asynchronously and are not thrown here, so they are logged with
+      // the position to tell a video that never started from one that stopped partway.
+      addListener(object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+          Log.e(
+            TAG,
+            "Setup video failed at $currentPosition ms: ${error.errorCodeName} (${error.errorCode})",
+            error
+          )
+        }
+      })
     }
 
     binding.apply {
@@ -201,6 +214,9 @@
   }
 
   companion object {
+
+    // Kept within the 23-character limit for log tags on older Android versions.
+    private const val TAG = "GrantPermissions"
 
     private const val ARG_TITLE = "title"
     private const val ARG_DESCRIPTION = "description"
